When the host switches zoom level or image, the tiles that belong to the old zoom or image stay attached to the view and keep whatever position they were last given. They can stay on screen as stale pieces around or under the current tiles. Hosts that care about this need an opt-in setting that makes non-matching tiles invisible while the tile list is laid out, and shows them again once they match. Turning the setting off must bring every tile back. Anyone who leaves the setting alone must see exactly today's behaviour.

Today drawPartImageList walks every stored ImageRowCol and first attaches its view to the host if it has no parent. Only then does it check whether the tile belongs to what the host is showing. A tile whose zoom differs from thisView.getZoom() is never touched again in that pass. A tile with a different image ID reaches the `continue` inside the try block. In both cases the view stays a child of the host with its last layout bounds and its current visibility. The comment above the attach step says as much: such views keep whatever layout they last had.

Here is an example. Suppose a tile at zoom 2, column 3, was laid out earlier with a left edge at 384 and a width of 128. The host then moves to zoom 3. On the next draw that tile fails the thisViewZoom == zoom test, so it is still attached and still spans 384 to 512 at its old size. The zoom-3 tiles are laid out at their new positions. Where they leave gaps, or where the stale tile was added later and sits above them in child order, the old image shows through. A tile from another image at the same zoom behaves the same way, because `continue` skips the layout and leaves the old bounds in place.

Hiding those tiles is a natural job for this class. It already decides which tiles match, and it already owns the attach and detach of their views. I don't want to change the default, though. Some host may rely on old-zoom tiles staying visible as a coarse backdrop while finer tiles load. So the behaviour becomes an option on PartImageArrayList. It is a private boolean hideUnmatchedTiles, false by default, with isHideUnmatchedTiles and setHideUnmatchedTiles. With the flag false, every new code path returns early, so layout and visibility are exactly what they are now.

I considered detaching non-matching views with removeView instead of hiding them. That fights the loop, because drawPartImageList attaches every parentless view at the top of each pass. The tile would be added and removed over and over on every redraw. I also considered pruning non-matching entries from the list. That would throw away tiles the host may need again when the user zooms back, and the list has no way to fetch them again by itself. Toggling visibility keeps both the list and the attachment stable, and it is cheap.

I use View.INVISIBLE, not View.GONE. INVISIBLE keeps the view's place in its parent's layout bookkeeping and only stops it drawing. The tile then stays exactly as it was, ready to be positioned and shown again. GONE could affect how the host measures or lays out its children, and this class has no say in that. This needs a new import of android.view.View next to the existing android.widget.ImageView import.

All the visibility logic goes into one private helper, showTile(imageRowCol, shown). It returns at once when the option is off. Otherwise it sets VISIBLE or INVISIBLE, and only when the current visibility differs, so a steady state does not request work on each pass. The loop calls it in three places. A tile of another zoom is hidden right after its zoom is read. A tile of another image is hidden just before the existing `continue`. A matching tile is shown just before its offsets are read and it is positioned.

The try/catch around getImageID needs a decision. If getImageID throws TrueMapException, the present code prints the trace and falls through to layout, so the tile is treated as matching. I keep that and show such a tile too. Hiding it would make the option disagree with the layout the same pass performs.

There is also the matter of turning the option off. If the flag simply went back to false, tiles hidden earlier would stay INVISIBLE forever, because showTile no longer touches them. So when the setter sees a change from true to false, it sets every stored tile's view back to VISIBLE. Either way it then calls thisView.postInvalidate(), the same way addPartImage does. That makes the host redraw, so the new rule takes effect on the next pass. Turning the option on needs no immediate loop, because the next drawPartImageList hides what does not match.

Threading needs a note. The getter and setter are synchronized on this object, like the other list-changing methods, so the flag and the restore loop cannot interleave with drawPartImageList. Unlike postInvalidate, setVisibility belongs on the UI thread. drawPartImageList already calls addView and layout, so it must already run there, and the setter's comment says it must be called from the UI thread as well.

clear and removeAllPartImage need no change. clear drops the entries, so their visibility no longer matters to this class. removeAllPartImage only detaches views. When drawPartImageList attaches them again, the same pass hides or shows them by the current rule. I still need to fix two comments. The class header gains a sentence about the optional hiding, and the loop comment about non-matching tiles keeping their last layout now says that with the option on they are also made invisible.

With the option on, the zoom example changes like this. The host is at zoom 3 and the zoom-2 tile at column 3 is still attached, spanning 384 to 512. It is made INVISIBLE and its bounds stay as they are. When the host returns to zoom 2, the tile matches, showTile makes it VISIBLE, and it is laid out again from col * imagePixPartWidth * scale as before. A tile of image B while the host shows image A at the same zoom is hidden at the `continue`. With the option off, both tiles behave exactly as they do now.

A test should pin down four things. With the default setting, a non-matching tile keeps its visibility. With the option on, zoom-mismatched and image-mismatched tiles become INVISIBLE and matching tiles become VISIBLE after one drawPartImageList call. A tile whose getImageID throws is shown and laid out. Switching the option from true to false makes every stored view VISIBLE again without waiting for a draw pass.

@@ -4,11 +4,14 @@
  * drawPartImageList attaches any unattached tile view and then positions only the matching tiles.
  * removeAllPartImage detaches the views but keeps the list, while clear also empties it. The
  * methods that change or walk the list are synchronized on this object; getLength, getImageRowCol
- * and getPartImageList are not.
+ * and getPartImageList are not. An opt-in setting makes drawPartImageList hide the views of tiles
+ * whose zoom or image ID does not match the host, instead of leaving them at their last layout;
+ * by default those views are left as they are.
  */
 package com.qualelin.TV.Image;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.qualelin.TV.Enum.DataTypeEnum;
@@ -28,6 +31,11 @@
 	 * and column twice keeps both.
 	 */
 	private ArrayList<ImageRowCol> partImageList = new ArrayList<ImageRowCol>();
+	/**
+	 * When true, drawPartImageList makes the views of tiles that do not match the host's zoom or
+	 * image invisible and shows the matching ones. Off by default.
+	 */
+	private boolean hideUnmatchedTiles = false;
 
 	public PartImageArrayList(TrueVisionOnline thisView) {
 		this.thisView = thisView;
@@ -36,6 +44,27 @@
 
 	public ArrayList<ImageRowCol> getPartImageList() {
 		return partImageList;
+	}
+
+	public synchronized boolean isHideUnmatchedTiles() {
+		return hideUnmatchedTiles;
+	}
+
+	/**
+	 * Must be called on the UI thread, like drawPartImageList. Switching the option off makes every
+	 * tile view visible again so that tiles hidden earlier do not stay hidden; in both cases the
+	 * host is asked to redraw.
+	 */
+	public synchronized void setHideUnmatchedTiles(boolean hideUnmatchedTiles) {
+		if (this.hideUnmatchedTiles && !hideUnmatchedTiles) {
+			int partListSize = partImageList.size();
+			for (int i = 0; i < partListSize; i++) {
+				ImageView thisImageView = partImageList.get(i).getPartImageView();
+				thisImageView.setVisibility(View.VISIBLE);
+			}
+		}
+		this.hideUnmatchedTiles = hideUnmatchedTiles;
+		thisView.postInvalidate();
 	}
 
 	public synchronized void addPartImage(ImageRowCol imageRowCol) {
@@ -85,6 +114,21 @@
 		// The list is emptied only after every attached view has been removed.
 		partImageList.clear();
 
+	}
+
+	/**
+	 * Shows or hides a tile view while hideUnmatchedTiles is on; does nothing otherwise, so the
+	 * default behaviour is unchanged.
+	 */
+	private void showTile(ImageRowCol imageRowCol, boolean shown) {
+		if (!hideUnmatchedTiles) {
+			return;
+		}
+		ImageView thisImageView = imageRowCol.getPartImageView();
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		if (thisImageView.getVisibility() != visibility) {
+			thisImageView.setVisibility(visibility);
+		}
 	}
 
 	public synchronized void drawPartImageList() {
@@ -123,7 +167,8 @@
 
 			ImageRowCol imageRowCol = getImageRowCol(i);
 			// Every tile is attached, even one whose zoom or image ID does not match, so such
-			// views keep whatever layout they last had.
+			// views keep whatever layout they last had; with hideUnmatchedTiles on they are also
+			// made invisible until they match again.
 			if (imageRowCol.getPartImageView().getParent() != thisView) 
 			{
 				imageRowCol.getPartImageView().setBackgroundColor(Color.TRANSPARENT);
@@ -131,6 +176,11 @@
 				
 			}
 			int zoom = imageRowCol.getZoom();
+			// tiles of another zoom are hidden when hideUnmatchedTiles is on
+			if (thisViewZoom != zoom) 
+			{
+				showTile(imageRowCol, false);
+			}
 			
 			if (thisViewZoom ==zoom ) 
 			{
@@ -143,12 +193,15 @@
 				try {
 					// tiles of another image are skipped
 					if (!imageRowCol.getImageID().equals(thisView.getImageID())) {
+						showTile(imageRowCol, false);
 						continue;
 					}
 				} catch (TrueMapException e1) {
 					e1.printStackTrace();
 				}
 				
+				// a matching tile, including one whose image ID could not be read, is shown
+				showTile(imageRowCol, true);
 				double offsetX=thisView.getOffsetX();
 				double offsetY=thisView.getOffsetY();
 
